An agent run stops today only when the model stops asking for tools or when the cap on model calls is used up. A model that keeps making tool calls that fail therefore burns the whole call budget, and the user sees only that the maximum was exceeded.

Whoever creates the agent should be able to set an optional positive limit on tool calls failing in a row, unknown tool names included. One success starts the count afresh. When the limit stops a run, the user should see which tools failed and why. Agents created without the limit must behave exactly as now.

The loop in `run` has two ways to end. Either `shouldContinueLoop` stays false because a reply contains no function call, or `llmCalls++ < runConfig.maxLlmCalls` becomes false. Nothing in that condition looks at how the tool calls went. A function call whose handler throws counts as progress just as much as one that returns a useful status.

The information needed for a better decision is lost in `handleToolCallAndResponse`. It catches an exception from `handler.handle()`, turns it into a `Response` with an error, flattens that into `resultString` and returns only the string. The two call sites pass the string to `updatePrompt` and cannot tell a failure from a success, short of checking for the "Error: " prefix. That prefix is no reliable signal, because a tool may return a status that starts with the same word, and an exception without a message gives an empty string.

There is a third kind of failure, the call to a name that matches no tool. That branch writes "name ... is not defined" into the prompt and emits nothing. If the model insists on such a name, the user watches a run that makes no visible tool calls and finally reports that the maximum number of calls is exceeded.

Take `maxLlmCalls = 10` and a model that asks for `read_file` once in every reply, where the handler always returns the error "timeout" and no status. Today all ten model calls are made, then the condition raises `llmCalls` to 11 and the loop ends. The closing text is "Exceeded maximum number of agent calls (10)". With a failure limit of 3, the loop ends after the third reply with `llmCalls` at 3, and the closing text is "Stopped because of failed tool calls (3 in a row):" followed by the line "- read_file: Error: timeout (3 times)".

The limit could belong in `RunConfig`, next to `maxLlmCalls`. That type is shared by every agent that takes a run configuration, though, and an agent that ignores the new field would make a false promise. A constructor parameter on `LlmAgent` keeps the option with the only loop that honours it. It comes after `promptProvider` and defaults to null, so `LlmAgent()` and a call that passes only a prompt provider still compile and mean what they mean now. I know of a preview agent that extends the class with no arguments at all, so this default matters.

A limit of zero or less makes no sense. With zero, the check would be satisfied before the first model call, and the run would end with an empty list of failures. I reject such values with `require` when the agent is constructed, where the mistake is easy to trace. Null remains the way to ask for no limit.

I have to say exactly what a failure is. `handleToolCallAndResponse` already lets status win over error, so a response that carries both shows the model the status. I follow the same rule: a call fails if the handler throws, or if the status is null and the error is not. The count then agrees with the text that the model receives. The thrown case needs its own flag, because `e.message` may be null, and the resulting `Response` would look like one that is merely empty.

`result.executionStatus` is the obvious alternative signal, since it is already converted for the emitted response. I do not rely on it, because I would first have to check which values it takes when a `Response` is built from an error alone. The status and error fields are enough, and they are what produces the string in question. An argument conversion failure probably comes back through the handler as an error or an exception as well, so it should be counted without extra work.

The function therefore returns a small outcome with the text and a failed flag. The emitted `FunctionCallResponse` keeps the same string and status, and `updatePrompt` receives the same text as before. The branch for undefined names builds its own outcome, always failed. Otherwise a model that invents a tool name would slip past the limit, and that is one of the cases where stopping early helps most.

One reply may hold several function calls, so the place of the check matters. I evaluate the limit in the loop condition, after the reply has been handled in full. Breaking out in the middle of `onEach` would mean cancelling the stream and leaving calls from the same reply unanswered. With a limit of 2 and a reply whose calls go failure, failure, success, the count is back at 0 when the condition is evaluated, and the run goes on. If the calls go failure, success, failure, failure, the count is 2 and the run stops.

The order inside the condition matters as well. The failure check stands before `llmCalls++`, so a run stopped by failures never raises the counter past `maxLlmCalls`. Suppose both limits are 3 and every call fails. After the third reply `llmCalls` is still 3, so `llmCalls > runConfig.maxLlmCalls` is false and the `else if` reports the failures. Exactly one closing message appears, and it is the one that explains more. The comment above the loop describes the short-circuit, so it has to mention the new operand.

The closing text lists the failures of the current streak. Identical ones are folded into one line with a count, since a stuck model tends to repeat itself. I keep only the first line of each response, because an error may carry a stack trace, and an empty response becomes "no details given". For undefined names this list is the only place where the user learns what went wrong. The log entry names just the configured limit, so tool output does not end up in the log.

The streak is a local value inside the flow, created next to `llmCalls`. If the same agent runs twice, or the flow is collected twice, each run starts from zero. When no limit is set, `record` returns at once and `limitReached` is always false, so the condition reduces to the present one and nothing piles up in memory over a long run.

Tests should use a fake model that replies with scripted function calls. They should pin down that a limit of 3 stops after three failing replies, that a success in between resets the count, that an undefined name and an exception without a message both count, and that a response with both status and error does not. One more test should run the same failing script without a limit and expect the present maximum-calls message, and another should expect zero to be rejected. A case where both limits coincide should check that only the failure message is emitted.

@@ -28,8 +28,25 @@
 
 /**
  * A basic agent running an LLM call and tool-calling loop.
+ *
+ * @param promptProvider supplies the initial prompt, if there is one.
+ * @param maxConsecutiveToolFailures how many tool calls may fail in a row before the run gives up,
+ * or null for no such limit. A call fails when its handler throws, when its response is an error,
+ * or when no tool has the requested name. The count carries over from one model reply to the next,
+ * and a successful call resets it. The limit is checked only after a reply has been handled in
+ * full, so all tool calls of that reply still run.
  */
-class LlmAgent(private val promptProvider: PromptProvider = DefaultPromptProvider()) : Agent {
+class LlmAgent(
+  private val promptProvider: PromptProvider = DefaultPromptProvider(),
+  private val maxConsecutiveToolFailures: Int? = null,
+) : Agent {
+
+  init {
+    require(maxConsecutiveToolFailures == null || maxConsecutiveToolFailures > 0) {
+      "maxConsecutiveToolFailures must be positive, but was $maxConsecutiveToolFailures"
+    }
+  }
+
   override fun isEnabled(): Boolean = true
 
   override suspend fun run(
@@ -88,17 +105,21 @@
     // Add the user request to the base prompt to get the prompt we send to the model.
     var prompt: Prompt = appendPrompt(project, basePromptBuilder, userPrompt)
 
-    // Run the LLM-tool loop until the LLM declares itself done or we hit the max number of allowed calls.
+    // Run the LLM-tool loop until the LLM declares itself done, we hit the max number of allowed calls,
+    // or too many tool calls have failed in a row.
     var llmCalls = 0
     var shouldContinueLoop = true
+    // Local to the flow, so every run starts without failures.
+    val toolFailures = ToolFailureStreak(maxConsecutiveToolFailures)
     val generationConfig = GenerationConfig(
       cacheable = false,
       thinkingConfig = ThinkingConfig(includeThoughts = true),
       usecase = UseCase.AGENT_MODE)
-    // && short-circuits, so llmCalls advances only while shouldContinueLoop is true. With
-    // maxLlmCalls = 3, a fourth round that still wants tools bumps the count to 4 and ends the
-    // loop.
-    while (shouldContinueLoop && llmCalls++ < runConfig.maxLlmCalls) {
+    // && short-circuits, so llmCalls advances only while shouldContinueLoop is true and the limit
+    // on tool failures is not reached. With maxLlmCalls = 3, a fourth round that still wants tools
+    // bumps the count to 4 and ends the loop. A run stopped by tool failures never gets past
+    // maxLlmCalls.
+    while (shouldContinueLoop && !toolFailures.limitReached && llmCalls++ < runConfig.maxLlmCalls) {
       // Only a FunctionCall sets this back to true, so a reply that is only text ends the loop
       // after this round.
       shouldContinueLoop = false
@@ -121,8 +142,9 @@
             // Build an invocation from the request.
             val handler = createHandler(tool, toolContext, it)
             val aiFC = it.copy(tool = tool, handler = handler)
-            val result = handleToolCallAndResponse(aiFC, handler)
-            prompt = updatePrompt(project, prompt, it, result)
+            val outcome = handleToolCallAndResponse(aiFC, handler)
+            toolFailures.record(it.name, outcome)
+            prompt = updatePrompt(project, prompt, it, outcome.text)
             return@onEach
           }
           // Handle MCP tools if no built-in tool matched
@@ -136,12 +158,14 @@
             val mcpToolWrapper = McpToolWrapper(client, mcpTool, it.args)
             val handler = mcpToolWrapper.createHandler(toolContext, NoArgs)
             val aiFC = it.copy(tool = mcpToolWrapper, handler = handler)
-            val result = handleToolCallAndResponse(aiFC, handler)
-            prompt = updatePrompt(project, prompt, it, result)
+            val outcome = handleToolCallAndResponse(aiFC, handler)
+            toolFailures.record(it.name, outcome)
+            prompt = updatePrompt(project, prompt, it, outcome.text)
             return@onEach
           }
           // If all else fails, report the error to the AI.
           val result = "name ${it.name} is not defined"
+          toolFailures.record(it.name, ToolCallOutcome(result, failed = true))
           prompt = updatePrompt(project, prompt, it, result)
         }
         .collect {}
@@ -149,6 +173,9 @@
     if (llmCalls > runConfig.maxLlmCalls) {
       thisLogger().warn("Exceeded max LLM calls: $llmCalls")
       emit(Content.TextContent("Exceeded maximum number of agent calls (${runConfig.maxLlmCalls})"))
+    } else if (toolFailures.limitReached) {
+      thisLogger().warn("Reached the limit of consecutive tool failures: $maxConsecutiveToolFailures")
+      emit(Content.TextContent(toolFailures.describe()))
     }
   }
 
@@ -167,21 +194,67 @@
 
   /**
    * Emits the call before running it and the response after. Status wins over error: status null
-   * and error "timeout" gives "Error: timeout".
-   */
-  private suspend fun FlowCollector<Content>.handleToolCallAndResponse(fcWithTool: Content.FunctionCall, handler: ToolHandler): String {
+   * and error "timeout" gives "Error: timeout", which counts as a failed call. A response with a
+   * status counts as a success, even if it has an error too.
+   */
+  private suspend fun FlowCollector<Content>.handleToolCallAndResponse(
+    fcWithTool: Content.FunctionCall,
+    handler: ToolHandler,
+  ): ToolCallOutcome {
     emit(fcWithTool)
+    // Kept apart from the response, because an exception without a message leaves the error null.
+    var handlerThrew = false
     val result = try {
       handler.handle()
     } catch (e: Exception) {
       // If the tool fails, record the error.
+      handlerThrew = true
       Response(error = e.message)
     }
     val resultString =
       result.status ?: result.error?.let { "Error: $it" } ?:
       "" // Default when status and error are null.
     emit(Content.FunctionCallResponse(fcWithTool, resultString, result.executionStatus.toFunctionCallResponseStatus()))
-    return resultString
+    val failed = handlerThrew || (result.status == null && result.error != null)
+    return ToolCallOutcome(resultString, failed)
+  }
+
+  /**
+   * The response text that goes back to the model, and whether the call counts as failed.
+   */
+  private class ToolCallOutcome(val text: String, val failed: Boolean)
+
+  /**
+   * The tool calls that have failed in a row during one run. With a null [limit] nothing is
+   * tracked and the limit is never reached.
+   */
+  private class ToolFailureStreak(private val limit: Int?) {
+    // One entry per failed call since the last successful one, oldest first.
+    private val failures = mutableListOf<String>()
+
+    val limitReached: Boolean
+      get() = limit != null && failures.size >= limit
+
+    fun record(toolName: String, outcome: ToolCallOutcome) {
+      if (limit == null) return
+      if (!outcome.failed) {
+        failures.clear()
+        return
+      }
+      // Errors may span many lines, and the first one is enough for the closing message.
+      val reason = outcome.text.lineSequence().first().ifBlank { "no details given" }
+      failures.add("$toolName: $reason")
+    }
+
+    /**
+     * Describes the failures for the user. Identical failures share one line with a count.
+     */
+    fun describe(): String {
+      val lines = failures.groupingBy { it }.eachCount().map { (failure, count) ->
+        if (count == 1) "- $failure" else "- $failure ($count times)"
+      }
+      return "Stopped because of failed tool calls (${failures.size} in a row):\n" + lines.joinToString("\n")
+    }
   }
 
   /**
